Edge keys are ambiguous when a table name contains a comma. An edge from "A,B" to "C" gets the same key as an edge from "A" to "B,C", and reversed keys clash in the same way, so a lookup by key can land on a join between other tables. Every distinct ordered pair of names should produce its own key, in both directions. Keys for names without a comma or backslash must stay exactly as they are; keys for names with either may change. The start and end names an edge reports must remain the plain names it was given.

An edge is identified by a string. The constructor passes key(start, end) to the superclass, and key puts the two names between parentheses with a comma in the middle. That is only an identity if the two names can be told apart again from the text, and at present nothing guarantees it. The names go in raw, so a comma that belongs to a name looks just like the comma that divides the names.

A concrete pair shows it. Today key("A,B", "C") returns "(A,B,C)", and key("A", "B,C") also returns "(A,B,C)". These are two different joins between four different tables, yet they carry one key. Any map that stores edges by that key keeps only one of them, and a lookup for the other returns the wrong edge rather than nothing, which is harder to notice than a miss.

The reversed form has the same flaw, since getKey2 simply calls key with the ends swapped. An edge from "A,B" to "C" yields "(C,A,B)" as its reversed key, and that is also the forward key of an edge from "C,A" to "B". The join path code takes reversed keys to find an edge declared in the other direction, so a false match there probably attaches a join to an edge it has nothing to do with.

Commas in table names are unusual but legal wherever quoted identifiers are allowed, and in a reporting tool the names come from whatever database the user connects to. I don't think refusing such names is right: the edge has no reason to reject them, and an exception from the constructor would break users whose schemas happen to work today because no two names collide.

The cure is to mark a comma that belongs to a name so that it can no longer pass for the divider. I put a backslash in front of it, inside key itself. Since the constructor and getKey2 both go through key, they pick up the fix without any change to their own statements. Callers that build a key with Edge.key and look it up also stay consistent with the edges they search for.

Marking commas alone is not enough, because then the backslash becomes ambiguous in turn. Take a start of "A\" with an end of "B,C", against a start of "A,B\" with an end of "C". With only commas marked, both come out as "(A\,B\,C)". So the backslash has to be marked as well: the first pair then gives "(A\\,B\,C)" and the second gives "(A\,B\\,C)". Reading from the left, each backslash claims the character after it, and exactly one comma is left unclaimed. That comma is the divider, so the pair can always be recovered and two different pairs cannot share a key.

Parentheses inside names need no such treatment. The outer pair always sits at the first and last position of the key, whatever the names hold, and the only thing that has to be found in between is the divider. Marking them too would change the keys of more names for no gain, so I leave them alone and say so in the comment on the helper.

I considered swapping the comma for a rarer divider, such as a control character. That would change the key of every edge, including the ordinary ones, and would only make the clash less likely rather than impossible. Prefixing each name with its length would be exact, but it also rewrites every key and makes them unpleasant to read in a debugger. With marking, key("A", "B") is still "(A,B)", and only names that contain a comma or a backslash see a different result. For the first example the new keys are "(A\,B,C)" and "(A,B\,C)", and the reversed pair becomes "(C,A\,B)" against "(C\,A,B)".

The marking must stay inside the key. startKey and endKey return the stored start and end, and callers use those to fetch vertices by name, so those values have to remain exactly what the constructor received. The constructor already stores the raw arguments after calling the superclass, which is what I want, and isPoint compares those same plain names. I add short comments on the constructor and the two accessors so that nobody later feeds a marked name back into a vertex lookup, or passes an already marked name into key and has it marked twice.

One odd input deserves care. Passing null to key does not fail today: string concatenation turns it into the text null, so key(null, "B") gives "(null,B)". Whether anyone depends on that I don't know, but it is not part of this problem, so the helper hands a null straight back and the concatenation behaves as before. Names with neither special character are also returned as they are, which avoids building a new string in the common case.

What could still be affected is code that takes a key apart, writes one out, or spells "(A,B)" by hand instead of calling key. Since the accessors give both names directly, splitting a key would be pointless, and I expect keys live only in memory for the duration of a path search. That still has to be checked with a search for places that build or split such strings. Even if one exists, it would go wrong only for names with a comma or a backslash, and for the comma it could not have been reliable before either.

A test should pin four things. Ordinary names give the same text as today, in both directions. The pairs "A,B" with "C" and "A" with "B,C" give different keys, and so do the reversed key of the first and the forward key of "C,A" with "B". The two backslash pairs above give different keys, since that is the case a simpler version would miss. Finally, an edge built from "A,B" and "C" still reports "A,B" from startKey and "C" from endKey, and its getKey2 equals the key of an edge built from "C" and "A,B".

@@ -1,13 +1,23 @@
 /*
  * Models a graph edge between two keys. It hands the form "(start,end)" to GraphElement as its
- * key. It carries an int type code and a list of attached peer objects. Equality ignores
- * direction, so A to B matches B to A. isPoint flags a self-loop.
+ * key. A comma or backslash inside either name is escaped there, so that different pairs of
+ * names never share a key. It carries an int type code and a list of attached peer objects.
+ * Equality ignores direction, so A to B matches B to A. isPoint flags a self-loop.
  */
 package jet.universe.businesslogic.joinpathtools.graph;
 
 import java.util.ArrayList;
 
 public class Edge extends GraphElement {
+    /**
+     * Divides the two names inside an edge key.
+     */
+    private static final char SEPARATOR = ',';
+    /**
+     * Precedes a separator, or another escape, that belongs to a name.
+     */
+    private static final char ESCAPE = '\\';
+
     private String start = "";
     private String end = "";
     /**
@@ -43,19 +53,28 @@
 
     /**
      * For example, key("A","B") gives "(A,B)".
+     * <p>
+     * A comma or backslash that is part of a name gets a backslash in front of it, so the only
+     * bare comma is the one between the names: key("A,B","C") gives "(A\,B,C)", while
+     * key("A","B,C") gives "(A,B\,C)". Pass plain names, not names taken out of another key.
      */
     public static String key(String from, String to) {
-        return "(" + from + "," + to + ")";
+        return "(" + escapeName(from) + SEPARATOR + escapeName(to) + ")";
     }
 
 
     /**
-     * Gives the reversed-direction key, so an edge from A to B yields "(B,A)".
+     * Gives the reversed-direction key, so an edge from A to B yields "(B,A)". Names are escaped
+     * as in key(String, String), so this is the very key of an edge built from B to A.
      */
     public String getKey2() {
         return key(this.end, this.start);
     }
 
+    /**
+     * Takes the plain names of both ends. Only the key handed to GraphElement is escaped; the
+     * names themselves are kept as given.
+     */
     public Edge(String start, String end) {
         super(key(start, end));
         this.start = start;
@@ -71,10 +90,18 @@
         this.type = newType;
     }
 
+    /**
+     * The plain start name as given to the constructor, without the escaping used in the edge
+     * key, so it can be used to look up a vertex.
+     */
     public String startKey() {
         return this.start;
     }
 
+    /**
+     * The plain end name as given to the constructor, without the escaping used in the edge
+     * key, so it can be used to look up a vertex.
+     */
     public String endKey() {
         return this.end;
     }
@@ -116,6 +143,33 @@
         return false;
     }
 
+    /**
+     * Prepares one name for use inside an edge key by escaping every separator and every escape
+     * character in it. The escape itself has to be covered too, or a name ending in a backslash
+     * would hide the separator that follows it. Parentheses need no escaping, because the outer
+     * ones always are the first and last characters of the key.
+     * <p>
+     * A name with nothing to escape, or a null, is returned unchanged.
+     */
+    private static String escapeName(String name) {
+        if (name == null) {
+            return name;
+        }
+        if (name.indexOf(SEPARATOR) < 0 && name.indexOf(ESCAPE) < 0) {
+            return name;
+        }
+
+        StringBuilder escaped = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public boolean isPoint() {
         if (this.startKey().equals(this.endKey()))
             return true;
